The community screen loses its state when Android recreates it. Pages saved before a rotation or process death are never picked up again: three new ones are always built. The header also falls back to its bare layout. The avatar, VIP badge and publish button visibility stay unset until something sends them again, and a hidden divider can reappear. After recreation, each tab should get its own saved page back, or a new one if none was saved, always in tab order. The header and divider should look as they did before.

The restore code in onViewCreated looks correct at first, but it cannot restore anything. It takes fragments.size, clears the list, and runs a loop from 0 until that size. The list is a field that starts as an empty mutableListOf, and nothing has filled it when a recreated CommunityTabsFragment reaches onViewCreated. The size is therefore 0, the loop body never runs, and fragments.isEmpty() is true. Three fresh pages are then added, whatever the bundle holds.

Take a bundle that holds fragments under the keys "0" and "1", because the user has opened Find and Follow. Under the present lines fragmentSize is 0, neither key is read, and the list becomes a new FindFragment, a new FollowFragment and a new RoastTabFragment. The saved instances still exist in childFragmentManager, so the list and the manager now hold different objects. The pager probably restores its own pages, which would hide the mismatch on screen while the list stays wrong.

Replacing the size with a fixed 3 is the obvious small repair, but it exposes a second fault. The loop skips a key that has no fragment and appends the next one it finds, so positions shift. If only "0" and "2" were saved, the list would hold two entries with the Roast page at index 1. The isEmpty() check would not fire, so nothing would fill the gap. The callback treats index 1 as Follow, so it would log the wrong event and could send a guest to the welcome screen from the wrong page.

Restoring and building therefore have to be decided for each slot, not for the whole list. I want one definition of the pages that gives the order, the number and the way to build each one. A private enum does this with little code: its ordinal is the tab index, the list index and the number behind the saved key. For every entry, fillPages asks childFragmentManager for the fragment under that key and calls the entry's create only when the result is null. With "0" and "2" saved, the list becomes the restored Find, a new Follow and the restored Roast, so it always has three entries.

The saved keys for the pages stay "0", "1" and "2", because page.ordinal.toString() gives the same strings as the index the restore loop uses today. The order Find, Follow, Roast stays as well, and it still has to match community_tabs_names. The page callback compares with CommunityPage.FOLLOW.ordinal instead of the literal 1. The value is the same, but the link to the page order is now explicit.

The header has the same kind of gap in another form. updateHeader writes the avatar, the publish button visibility and the VIP badge straight into the binding and keeps none of the values. Both avatar event handlers do the same with their URL. Once the view is replaced, the new one shows whatever the layout defines until somebody calls updateHeader again or an event arrives. FindFragment checks whether its parent is a CommunityTabsFragment, so it probably supplies these values after its own loading, which leaves a visible gap.

I considered fetching the values again when the view is created, but this class does not own that data and would need a request of its own. Keeping the last values is simpler and does not depend on who sends them. Three nullable fields hold them, and null means that no value has arrived. That distinction matters, because a vipLevel of 0 or a showLeftImage of false is a real value that has to be applied, while a missing value must leave the layout alone.

showHeader then becomes the one place that puts the remembered values into the views. updateHeader stores its three arguments and calls it, so a caller gets the same three view updates in the same order as today. onViewCreated calls it too, which covers a fragment whose instance survives while its view is rebuilt. On a first start all three fields are null, so that call changes nothing.

For example, suppose updateHeader is called with a URL, a vipLevel of 2 and a showLeftImage of true, and then the activity is recreated. Today the new view gets none of these until the next call. With the values saved, the new instance reads the URL, 2 and true in onCreate, and onViewCreated loads the avatar, passes 2 to BadgeHelper and makes the publish button visible. If a UserInfoChangeEvent has replaced the avatar in the meantime, the newer URL is the one remembered, because both handlers store it before loading the image.

I read the header values in onCreate rather than in onViewCreated for two reasons. A fragment can be recreated and saved again without ever getting a view, and reading late would then replace good values with empty ones. Also, onCreate runs once per instance, so an old bundle cannot overwrite a newer avatar when a view is created a second time. The page list stays in onViewCreated, where it is needed for binding the tabs.

The divider needs one more correction. onResume only sets it to visible when hidden is false and does nothing when hidden is true. If setHidden(true) was called and the view is then rebuilt, the flag is still true, but the new divider has whatever visibility the layout gives it, probably visible. Setting isVisible to !hidden in onResume handles both values. While the view stays the same the result does not change, because setHidden already keeps the divider in step with the flag. The flag goes into the bundle too, so it also survives process death.

The new bundle keys carry a community_ prefix, so they cannot collide with the numeric page keys. The nullable values are written only when they are set, and the read side uses containsKey for the number and the Boolean, so an absent value stays null instead of turning into 0 or false. A bundle without these keys leaves all the fields at their defaults.

One assumption still has to be checked. bindViewPager now receives pages that may already be added to childFragmentManager. An adapter based on FragmentStateAdapter restores its own entries before it asks for new ones, so it should reuse the same instances, and that is probably what is used here. Nothing changes for callers: MainActivity still builds the screen through newInstance(), and the signatures of updateHeader, setHidden and the event handlers stay the same.

A test should recreate the fragment with all pages attached and check that the list holds the instances from childFragmentManager. It should repeat this with only the first page attached and check that there are three pages in the order Find, Follow, Roast. For the header, it should call updateHeader with a vipLevel of 0 and a showLeftImage of false, recreate the fragment, and check that both values are applied. It should also call setHidden(true), recreate and resume, and check that the divider stays hidden, and confirm that a first start with no bundle leaves the header as the layout defines it.

@@ -5,7 +5,9 @@
  * onDestroyView empties the list so the next view starts again. Header taps and the second tab
  * check the login state, opening a route on 1 and the welcome screen on 2, and log an analytics
  * event. Two main-thread event handlers and updateHeader refresh the avatar, while setHidden and
- * onResume share a flag for the divider.
+ * onResume share a flag for the divider. Each page slot is restored or built on its own, and the
+ * last header values and the divider flag are kept in fields and in the saved state, so that a
+ * recreated view shows them again.
  */
 package com.jalvovik.Fedup.community.view.fragment
 
@@ -40,9 +42,35 @@
      */
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Set by setHidden. It stops onResume from showing the divider again.
+     * Set by setHidden. It outlives the view, and onResume applies it to the divider.
      */
     private var hidden = false
+    /**
+     * The header values shown last. Null means that no value has arrived yet, so the state from
+     * the layout is left alone.
+     */
+    private var avatarUrl: String? = null
+    private var vipLevel: Int? = null
+    private var showLeftImage: Boolean? = null
+
+    /**
+     * Reads the header values and the divider flag back. This happens here and not with the view,
+     * so they are kept even if this instance is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            hidden = it.getBoolean(KEY_HIDDEN, hidden)
+            avatarUrl = it.getString(KEY_AVATAR_URL)
+            if (it.containsKey(KEY_VIP_LEVEL)) {
+                vipLevel = it.getInt(KEY_VIP_LEVEL)
+            }
+            if (it.containsKey(KEY_SHOW_LEFT_IMAGE)) {
+                showLeftImage = it.getBoolean(KEY_SHOW_LEFT_IMAGE)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.community_main
     }
@@ -53,42 +81,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored pages are looked up under the same index string keys that onSaveInstanceState
-        // writes. The loop runs over the list's size before it is cleared, and any key with no
-        // fragment is skipped.
-        savedInstanceState?.also {
-            val fragmentSize = fragments.size
-            fragments.clear()
-            for (i in 0 until fragmentSize) {
-                val childAt =
-                    childFragmentManager.getFragment(it, i.toString())
-                childAt?.also {
-                    fragments.add(it)
-                }
-            }
-        }
-        // If nothing was restored, build fresh pages. Their order must match the tab title array
-        // and the index check in the page callback: Find is 0, Follow is 1 and Roast is 2.
-        if (fragments.isEmpty()) {
-            fragments.add(FindFragment.newInstance())
-            fragments.add(FollowFragment.createInstance())
-            fragments.add(RoastTabFragment.newInstance())
-        }
+        fillPages(savedInstanceState)
+        // A new view starts from the layout, so the header values seen so far are put back.
+        showHeader()
         binding.tabLayout.setTabTitles(
             StringUtils.getStringArray(
                 R.array.community_tabs_names
             )
         )
-        // The lambda runs when a page is selected. Only index 1 reacts, so it logs an event and
-        // may redirect the user each time the Follow page is chosen.
+        // The lambda runs when a page is selected. Only the Follow page reacts, so it logs an
+        // event and may redirect the user each time that page is chosen.
         binding.tabLayout.bindViewPager(binding.viewPager, fragments, this) { _: ViewPager2, i: Int ->
-            if (i == 1) {
+            if (i == CommunityPage.FOLLOW.ordinal) {
                 AnalyticsTracker.getInstanceById().trackEvent("进入关注页")
                 // Guests are sent to the welcome screen
                 if (UserPreferences.loginState() == 2) {
                     Router.build("/login/welcome")?.withInt("mWelcomeType", 2)?.navigate()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills every tab slot. Each page is looked up under the same index string key that
+     * onSaveInstanceState writes. A page with no saved fragment is built fresh in its own slot,
+     * so the list always lines up with the tabs.
+     */
+    private fun fillPages(savedInstanceState: Bundle?) {
+        fragments.clear()
+        CommunityPage.values().forEach { page ->
+            val restored = savedInstanceState?.let {
+                childFragmentManager.getFragment(it, page.ordinal.toString())
+            }
+            fragments.add(restored ?: page.create())
         }
     }
 
@@ -141,6 +166,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChangeEvent(event: UserInfoChangeEvent) {
+        avatarUrl = event.userHead
         binding.avatarImage.loadImageWithPlaceholder(
                 event.userHead, R.drawable.default_user_icon_11)
 
@@ -156,6 +182,12 @@
                 childFragmentManager.putFragment(outState, index.toString(), fragment)
             }
         }
+        // The header values and the divider flag come from the fields, not from the views. A value
+        // that has not arrived yet gets no key.
+        outState.putBoolean(KEY_HIDDEN, hidden)
+        avatarUrl?.also { outState.putString(KEY_AVATAR_URL, it) }
+        vipLevel?.also { outState.putInt(KEY_VIP_LEVEL, it) }
+        showLeftImage?.also { outState.putBoolean(KEY_SHOW_LEFT_IMAGE, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -168,9 +200,8 @@
     }
 
     override fun onResume() {
-        // This only makes the divider visible. It never hides it, so a divider that was hidden
-        // while the flag was false stays hidden.
-        if (!hidden) binding.divider.visibility = View.VISIBLE
+        // The flag outlives the view, so the divider of a recreated view is shown or hidden here.
+        binding.divider.isVisible = !hidden
         super.onResume()
     }
 
@@ -185,10 +216,26 @@
 
         showLeftImage: Boolean
     ) {
-        binding.avatarImage.loadImageWithPlaceholder(url, R.drawable.default_user_icon_11)
-        binding.leftImage.isVisible = showLeftImage
-        BadgeHelper.showVipBadge(binding.ivIsvip, vipLevel)
-
+        avatarUrl = url
+        this.vipLevel = vipLevel
+        this.showLeftImage = showLeftImage
+        showHeader()
+    }
+
+    /**
+     * Puts the remembered header values into the current view. Values that have not arrived yet
+     * are skipped.
+     */
+    private fun showHeader() {
+        avatarUrl?.also {
+            binding.avatarImage.loadImageWithPlaceholder(it, R.drawable.default_user_icon_11)
+        }
+        showLeftImage?.also {
+            binding.leftImage.isVisible = it
+        }
+        vipLevel?.also {
+            BadgeHelper.showVipBadge(binding.ivIsvip, it)
+        }
     }
 
     /**
@@ -196,10 +243,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun UseAvatarEvent(event: UseAvatarEvent) {
+        avatarUrl = event.head_url
         binding.avatarImage.loadImageWithPlaceholder(event.head_url, R.drawable.default_user_icon_11)
     }
 
+    /**
+     * The pages in tab order, which must match the tab title array. The ordinal is the tab index,
+     * the slot in the page list and the key in the saved state.
+     */
+    private enum class CommunityPage(val create: () -> Fragment) {
+        FIND({ FindFragment.newInstance() }),
+        FOLLOW({ FollowFragment.createInstance() }),
+        ROAST({ RoastTabFragment.newInstance() })
+    }
+
     companion object {
+        private const val KEY_HIDDEN = "community_hidden"
+        private const val KEY_AVATAR_URL = "community_avatar_url"
+        private const val KEY_VIP_LEVEL = "community_vip_level"
+        private const val KEY_SHOW_LEFT_IMAGE = "community_show_left_image"
+
         fun newInstance() = CommunityTabsFragment()
     }
 }
